When a command sent from the device settings screen goes wrong, the user often can't tell. If the server refuses it for any reason other than the device being offline, the loading view disappears and no message appears. An unreadable reply is just as silent, and a network error does not say which command it concerns. Remote pairing and clearing show only the command's own name on success, so that does not read as an outcome either. Every refusal, unreadable reply or network error should name the command, with the error code if there is one. Pairing and clearing should say the command was sent. The offline message stays as it is.

The place to look is the reply handling in aSendc. When success is not "true", the code compares the reply's code with 003015 and shows 当前设备不在线 if it matches. There is no other branch, so any other refusal falls through. The loading view is then hidden, as the comment below the catch says, and the user is left on a screen that looks as if nothing was ever asked of it.

The catch has the same gap. A reply without a success field makes getString throw, and so does a refusal without a code field. Both end in printStackTrace, which helps nobody holding the phone. From the user's side, a refusal with a strange code, a refusal with no code and a garbled reply all look the same: the spinner goes away and no words follow.

The transport path does speak, but only half usefully. aFailed passes msg straight to aShowSomeThing, so the user reads a bare network error. The screen sends several kinds of command, and a slow error can arrive after attention has moved on, so the text ought to say which command it belongs to. The type is already in scope there, being a final parameter of aSendc, so nothing new has to be carried along.

Success on types 22 and 24 has a related problem. The message is just 遥控器对码 or 遥控器清码, the name of the command and nothing else. Today that can be read as a confirmation because failures are mostly mute. Once a refusal reads as the same name followed by 失败, a bare name becomes truly ambiguous, so these two texts have to change along with the failures.

For those two I choose the command name plus 指令已发送, and not 成功. The presenter only knows that the reply carried success; nothing in these lines says that a remote has been paired or that its code is gone. Saying that the command was sent is the most the reply supports. Claiming more would send people away from the vehicle believing something the app has not checked.

All the wordings need a name for the command, so I want one small lookup from type to name, with the texts built on top of it. The alternative is to write literals into each branch, the way cases 22 and 24 do now. That works for success, where the switch already separates the types, but the refusal, the catch and aFailed each sit outside that switch. Each would need its own switch, and five names repeated three times would soon drift apart.

The lookup covers the five types that the aSendc comment lists: 18, 22, 23, 24 and 25. The settings activity calls aSendc with 22, 24 and 25, but the method handles 18 and 23 too, and leaving them nameless would be an odd hole. Any other number falls back to 操作, which is vague but still a word the user can act on. The success switch still shows nothing for such a type, and its comment should say so precisely.

Take a refusal for type 25 with value "1" and a reply whose success is "false" and whose code is, say, 001001. Under the present lines the comparison with 003015 fails, nothing is shown and the loading view closes. Under the new lines the user reads 报警提示音设置失败（错误码：001001）. I include the raw code because the presenter has no meaning for it beyond 003015, and a number the user can quote is better than an invented explanation.

Take next a network failure on type 24 where msg is "timeout". Today the screen shows timeout on its own. Afterwards it shows 遥控器清码：timeout. I deliberately leave 失败 out of this one: when a request times out, the command may still have reached the server, so the honest text gives the name and the transport message and makes no claim about the result.

The missing code needs care. Today getString("code") throws when the field is absent, which lands in the catch. A reply that plainly says the command did not succeed is not an unreadable reply, though, so I test isNull first and use an empty string. The refusal text then drops the parenthesis and becomes, for type 23, 灵敏度设置失败. The isNull check also covers an explicit JSON null, which would otherwise probably be printed as the word null in the message.

With that settled, what still reaches the catch is a reply with no usable success field. There the outcome really is open, so the text is the name followed by 结果未知, for example 遥控器对码结果未知. I keep printStackTrace, since the trace is still useful during development. An empty or null msg in aFailed gets the same wording, because a name followed by a colon and nothing, or by the word null, would be worse than saying the result is unknown.

Some things must not move. The 003015 text stays character for character, because it already tells the user exactly what is wrong. The order in aFailed stays too: the loading view is hidden first and the text comes after. The signature of aSendc and the request it sends are untouched, so the existing calls from the activity still compile and send what they send today; only what the user reads differs.

I leave the successful switch commands, 18 and 25, without extra words. Their answer is the switch itself, which according to the method comment is what a success reply toggles, and a second confirmation on every tap would be noise. Whether aShowSomeThing is a toast or something heavier still has to be checked, but the offline text already goes through it from the same branch, so using it for the other refusals is probably safe.

A test should feed canned replies through a fake model and a recording view. It should pin the offline text for 003015, the name with the code for another code, the name alone when the code is absent or null, the unknown wording when success is missing, and the prefixed message on a transport failure along with its fallback for a null message. It should also check that types 22 and 24 now end in 指令已发送, that an unlisted type uses 操作 on refusal, and that the loading view is hidden in each case.

@@ -141,8 +141,10 @@
     /**
      * Sends one command through the model, then acts on a success reply according to type: 22
      * pairs the remote, 23 sets sensitivity, 24 clears the remote code, 18 toggles the vibration
-     * alert and 25 toggles the alarm sound. Any other type shows nothing but still hides the
-     * loading view.
+     * alert and 25 toggles the alarm sound. A success reply for any other type shows nothing but
+     * still hides the loading view.
+     * A refusal, an unreadable reply and a transport failure are each reported with the name of
+     * the command; only the device-offline refusal keeps its own fixed text.
      */
     public void aSendc(final int devId, final int model, final int type, final String value, final String sign) {
         aModel.aSendC(devId, model, type, value, sign, new Int_JSONRequestResult() {
@@ -154,7 +156,7 @@
                         switch (type) {
                             case 22: {
                                 //遥控器对码
-                                aView.aShowSomeThing("遥控器对码");
+                                aView.aShowSomeThing(aSentText(type));
 
                             }
                             break;
@@ -207,7 +209,7 @@
                             break;
                             case 24: {
                                 //遥控器清码
-                                aView.aShowSomeThing("遥控器清码");
+                                aView.aShowSomeThing(aSentText(type));
 
                             }
                             break;
@@ -254,15 +256,21 @@
                             break;
                         }
                     } else {
-                        // When success is not "true", only code 003015 produces a message (device
-                        // offline); other codes are silent, and a missing code throws into the
-                        // catch.
-                        if (response.getString("code").equals("003015")) {
+                        // When success is not "true", code 003015 has its own message (device
+                        // offline); any other code, or a missing one, is reported together with
+                        // the name of the refused command.
+                        String code = response.isNull("code") ? "" : response.getString("code");
+                        if (code.equals("003015")) {
                             aView.aShowSomeThing("当前设备不在线");
+                        } else {
+                            aView.aShowSomeThing(aRefusedText(type, code));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable success field the outcome of the command is open, so the
+                    // text claims neither success nor failure.
+                    aView.aShowSomeThing(aUnknownText(type));
                 }
                 // This sits outside the try, so the loading view is hidden after every success
                 // reply, even one that failed to parse.
@@ -281,7 +289,8 @@
                 if (aView.aIsLoading()) {
                     aView.aHideLoading();
                 }
-                aView.aShowSomeThing(msg);
+                // The command may still have reached the server, so the text only adds its name.
+                aView.aShowSomeThing(aTransportText(type, msg));
             }
         });
     }
@@ -417,4 +426,62 @@
         aModel.aSendZhenOrLabaOFF(msg);
     }
 
+    /**
+     * Name of an aSendc command as the user reads it; a type that aSendc does not handle gets a
+     * general word.
+     */
+    private static String aCommandName(int type) {
+        switch (type) {
+            case 18:
+                return "震动提醒设置";
+            case 22:
+                return "遥控器对码";
+            case 23:
+                return "灵敏度设置";
+            case 24:
+                return "遥控器清码";
+            case 25:
+                return "报警提示音设置";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Text for a success reply that says nothing about the remote itself, only that the command
+     * was sent.
+     */
+    private static String aSentText(int type) {
+        return aCommandName(type) + "指令已发送";
+    }
+
+    /**
+     * Text for a refused command; an empty code is left out.
+     */
+    private static String aRefusedText(int type, String code) {
+        String text = aCommandName(type) + "失败";
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Text for a command whose outcome cannot be told.
+     */
+    private static String aUnknownText(int type) {
+        return aCommandName(type) + "结果未知";
+    }
+
+    /**
+     * Text for a transport failure: the command name in front of the error message, or the
+     * unknown-outcome text when there is no message.
+     */
+    private static String aTransportText(int type, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return aUnknownText(type);
+        }
+        return aCommandName(type) + "：" + msg;
+    }
+
 }
